Scanning a device code today only fills the field. The user still has to tap Next, and the scan text is not checked first. A scan longer than the 20-character field limit is silently cut down, so tapping Next checks a prefix that is a different code. A multi-line scan goes to the server unchanged, apart from trimming.

A usable scan should go straight into the device check, just like typing the code and tapping Next. A scan that cannot be a device code should leave the field alone and say why. Only one check-and-bind flow should run at a time, and Next should show that it is busy.

Right now onActivityResult takes the scanner's text and puts it into the field with setText. The length filter installed in initViewsAndEvents applies to setText as well, so anything past 20 characters is dropped. The cursor is then placed at min(length, 20). The existing comment describes this directly: a 25-character scan leaves 20 characters with the cursor at 20. After that nothing happens until the user taps Next. viewClick then trims the field text and calls checkSn.

That truncation is the real weakness. A device code is an identifier, and its first 20 characters are not the same code. If the scanner reads a 25-character payload, the user sees a plausible-looking 20-character code in the field. On tapping Next, the server is asked about a code nobody scanned. At best the server rejects it with a status tip that points at the device rather than at the scan. At worst it matches some other device's code.

The second gap is flow. A scan is a deliberate act: the user has pointed the camera at the label. Making them tap Next afterwards adds a step without adding a decision, because nothing about the scanned value is shown that was not already on the label. Once the scan text has been checked locally, starting the check immediately is the natural behaviour. It also removes the window in which a truncated or odd scan sits in the field waiting to be submitted.

So the scan path needs three things. It must trim the scan text, reject what cannot be a code, and start the check for what can. For trimming I use String.trim. Scanner payloads often end in a line break, and trim drops everything at or below the space character at both ends. This matches what viewClick already does to typed input. Rejection covers three cases. An empty result after trimming reuses the existing tips_empty_dev_code string, since that is exactly what it says. A result longer than the field limit gets its own tip. A result that still contains a control character after trimming, such as an internal line break or a tab, also gets its own tip, because that is a multi-line payload and not a single code.

I deliberately allow internal spaces. Typed input with an inner space is trimmed and sent as is by viewClick today. Rejecting spaces only in scans would make the two entry paths disagree about what a code is. I also do not uppercase or strip separators, because the server's matching rules are not something this class knows. On rejection the field keeps its previous text and the tip line shows the reason. Because the field is not touched, the TextWatcher does not fire and the tip stays visible until the user edits.

The limit of 20 appears twice today. It is in the EditLenInputFilter in initViewsAndEvents and in the local ALLOW_LENGTH inside onActivityResult. The scan check is now a third use, so I introduce one constant, MAX_DEV_CODE_LENGTH, and use it in the filter and the scan check. ALLOW_LENGTH goes away entirely. An accepted scan is never longer than the limit, so the cursor simply goes to devCode.length(). The comment above the filter currently says onActivityResult uses the same 20 to place the cursor. That becomes false, so it now says a longer scan is rejected instead of being cut by the filter.

With two entry points into checkSn, a tap and a scan return, I want one place that starts a flow: startCheck. It sets a running flag, disables Next, and calls checkSn. The flow already ends in exactly two places, showErrorMsg and showSuccessMsg. The class header says every branch closes the loading dialog through one of them. Those two now also clear the flag and re-enable Next. That keeps the flow's lifetime tied to the same points where the loading dialog closes, rather than adding bookkeeping in each callback. checkSn's onError calls hideLoadDialog and then showErrorMsg, and that path still ends the flow correctly.

The loading dialog opened in checkSn probably already keeps the user from tapping anything while a check runs. The flag makes the rule explicit instead of depending on how that dialog behaves. It also gives Next a visible disabled state. The scan icon's click handler returns early while the flag is set, because a scan started mid-flow would try to start a second check on return. onDevCodeScanned returns early too, without touching the field, so a running flow's code is never replaced under it.

One edge is the early return in checkSn's onResponse when the activity is gone or finishing. The flag stays set there. That is harmless because the fragment is on its way out. The public bind can also be reached without startCheck. In that case it ends by calling showSuccessMsg or showErrorMsg, which clear a flag that was never set and enable a button that is already enabled. Nothing changes for that path.

I considered validating in viewClick as well and routing both paths through one validator. But typed input cannot exceed the filter. The only way a typed code could contain a control character is a paste, and the filter and EditText handle that today. Applying the scan rules to typing would change what viewClick sends without a reason visible in this class. So viewClick keeps its empty check and only swaps checkSn for startCheck.

For showing the scan tips I add a small showTips helper that sets the text and makes the line visible, in the same order as showErrorMsg. showErrorMsg then becomes hideLoadDialog, endFlow and showTips. I do not call showErrorMsg for a rejected scan. No loading dialog is open at that point, and ending a flow that never started would be misleading, even if harmless. The tip texts are hard-coded in the same language as the existing server-error text. No new resources are needed.

Here are two concrete inputs. A scan of "ABC123" followed by a line break today puts that text, newline included, into the field and waits. The user taps Next, viewClick trims it, and checkSn gets "ABC123". With the new lines the field shows "ABC123" with the cursor at 6, Next is disabled, and checkSn("ABC123") runs immediately. The TextWatcher fires on setText before the check starts, so any stale tip is cleared first.

A 25-character scan today leaves its first 20 characters in the field with the cursor at 20, and Next would check those 20. With the new lines the field keeps whatever it held before, no request is sent, and the tip line shows that the scan is too long to be a device code. A scan of "AB12", newline, "CD34" today lands in the field as nine characters and would be sent with the inner newline. Now it is rejected with the control-character tip.

Tests should cover several cases. A scan with trailing whitespace must start exactly one check with the trimmed code. A scan of exactly 20 characters must be accepted and one of 21 rejected, with the field text unchanged. A blank scan must show the empty-code tip without a request. A scan with an inner line break must be rejected while one with an inner space is accepted. A cancelled scan must change nothing. Next must be disabled from startCheck until showErrorMsg or showSuccessMsg runs, and a second startCheck during that time must not reach checkSn. The class header and the checkSn comment are updated to describe the new entry point and the one-flow rule.

@@ -1,11 +1,13 @@
 /*
  * First step of device binding: the user types or scans a device code, the server checks it, and
  * the reply decides whether the device is bound now or the host moves to a further step. Control
- * runs from viewClick to checkSn, then to checkN1Num or bind, with each network reply handled in
- * an OnDataGetCallback. mDevSn is set from checkSn's reply and is later read by bind and passed to
- * the host, so bind needs a completed check first. The loading dialog opened in checkSn stays up
- * through the chained calls and is closed by showErrorMsg or showSuccessMsg in whichever branch
- * ends the flow.
+ * runs from viewClick, or from a usable scan result in onActivityResult, through startCheck to
+ * checkSn, then to checkN1Num or bind, with each network reply handled in an OnDataGetCallback.
+ * Only one such flow runs at a time, and Next stays disabled while it does. mDevSn is set from
+ * checkSn's reply and is later read by bind and passed to the host, so bind needs a completed
+ * check first. The loading dialog opened in checkSn stays up through the chained calls and is
+ * closed by showErrorMsg or showSuccessMsg in whichever branch ends the flow; both also end the
+ * flow and enable Next again.
  */
 package com.dorrotix.ddw.ui.frag;
 
@@ -63,6 +65,15 @@
      * then bind reads its nassn and gotoNextForN1 receives it.
      */
     private PhiDevSn mDevSn;
+    /**
+     * Longest device code the field accepts. The length filter and the scan check both use it.
+     */
+    private static final int MAX_DEV_CODE_LENGTH = 20;
+    /**
+     * True from startCheck until showErrorMsg or showSuccessMsg ends the flow. While it is set the
+     * Next button is disabled, and neither the scan icon nor a scan result starts another check.
+     */
+    private boolean mFlowRunning;
 
     @BindView(R.id.pet_dev_code)
     PhiEditText petDevCode;
@@ -83,6 +94,11 @@
         petDevCode.setOnRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished scan starts a check by itself, so no scan is offered while a check is
+                // already running.
+                if (mFlowRunning) {
+                    return;
+                }
                 checkPermission(new String[]{Manifest.permission.CAMERA}, 1002,
                         new PermissionResultCallback() {
                             @Override
@@ -111,9 +127,9 @@
         });
 
         petDevCode.getEditText().addTextChangedListener(mDevCodeEditTextListener);
-        // Caps the code at 20 characters. onActivityResult uses the same 20 when it places the
-        // cursor after a scan.
-        petDevCode.getEditText().setFilters(new InputFilter[]{new EditLenInputFilter(20)});
+        // Caps the code at MAX_DEV_CODE_LENGTH characters. A longer scan is rejected in
+        // onActivityResult instead of being cut down by this filter.
+        petDevCode.getEditText().setFilters(new InputFilter[]{new EditLenInputFilter(MAX_DEV_CODE_LENGTH)});
 
     }
 
@@ -175,7 +191,7 @@
                     tvTips.setVisibility(View.VISIBLE);
                     tvTips.setText(R.string.tips_empty_dev_code);
                 } else {
-                    checkSn(devCode);
+                    startCheck(devCode);
                 }
                 break;
         }
@@ -191,19 +207,74 @@
         if (result != null) {
             String content = result.getContents();
             if (content != null) {
-                petDevCode.getEditText().setText(content);
-                int ALLOW_LENGTH = 20;
-                // The cursor goes to the end of the text, capped at 20 because the length filter
-                // also applies to setText. For example, a 25-character scan leaves 20 characters
-                // with the cursor at 20.
-                petDevCode.getEditText().setSelection(content.length() < ALLOW_LENGTH ? content.length() : ALLOW_LENGTH);
-            }
-        }
-    }
-
-    /**
-     * Sends the code and the user token to the device check. The loading dialog opened here is not
-     * closed on the success path until a later step ends the flow.
+                onDevCodeScanned(content);
+            }
+        }
+    }
+
+    /**
+     * Handles the text of a finished scan. A usable code replaces the field's text and is checked
+     * at once, the same as typing it and tapping Next. Anything else leaves the field as it was
+     * and shows the reason in the tip line, so a scan never sends a code the user did not see.
+     * For example, a 25-character scan is rejected instead of being cut to its first 20
+     * characters.
+     */
+    private void onDevCodeScanned(String content) {
+        if (mFlowRunning) {
+            return;
+        }
+        // Scanners often end their text with a line break, so the ends are trimmed the same way
+        // viewClick trims typed input.
+        String devCode = content.trim();
+        String rejectTips = getScanRejectTips(devCode);
+        if (rejectTips != null) {
+            showTips(rejectTips);
+            return;
+        }
+        petDevCode.getEditText().setText(devCode);
+        // The code fits the length filter, so all of it is kept and the cursor goes to its end.
+        petDevCode.getEditText().setSelection(devCode.length());
+        startCheck(devCode);
+    }
+
+    /**
+     * Returns the tip explaining why a trimmed scan cannot be a device code, or null when it can.
+     * Inner spaces are allowed, as they are for typed input; line breaks and other control
+     * characters are not, since they mark a multi-line payload rather than one code.
+     */
+    private String getScanRejectTips(String devCode) {
+        if (StringUtils.isEmpty(devCode)) {
+            return getString(R.string.tips_empty_dev_code);
+        }
+        if (devCode.length() > MAX_DEV_CODE_LENGTH) {
+            return "扫描内容过长，不是有效的设备码";
+        }
+        for (int i = 0; i < devCode.length(); i++) {
+            if (Character.isISOControl(devCode.charAt(i))) {
+                return "扫描内容含有换行等控制字符，不是有效的设备码";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the check-and-bind flow for a code that is already trimmed and not empty. Does
+     * nothing while another flow is running, so a tap and a scan return cannot send two checks.
+     * Next stays disabled until showErrorMsg or showSuccessMsg ends the flow.
+     */
+    private void startCheck(String devCode) {
+        if (mFlowRunning) {
+            return;
+        }
+        mFlowRunning = true;
+        btnNext.setEnabled(false);
+        checkSn(devCode);
+    }
+
+    /**
+     * Sends the code and the user token to the device check. Called through startCheck, which has
+     * already marked the flow as running. The loading dialog opened here is not closed on the
+     * success path until a later step ends the flow.
      */
     private void checkSn(final String sn) {
         showLoadDialog(null, null);
@@ -338,22 +409,41 @@
     }
 
     /**
-     * Ends a flow with an error: closes the loading dialog, then shows the tip line with the given
-     * text.
+     * Ends a flow with an error: closes the loading dialog, enables Next again, then shows the tip
+     * line with the given text.
      */
     private void showErrorMsg(String tips) {
         hideLoadDialog();
+        endFlow();
+        showTips(tips);
+    }
+
+    /**
+     * Ends a flow with success: closes the loading dialog, enables Next again, then clears and
+     * hides the tip line.
+     */
+    private void showSuccessMsg() {
+        hideLoadDialog();
+        endFlow();
+        tvTips.setText("");
+        tvTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the running flow as finished so Next, the scan icon and scan results work again.
+     * Harmless when no flow was started, as when the host calls bind directly.
+     */
+    private void endFlow() {
+        mFlowRunning = false;
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * Shows the tip line with the given text without touching the loading dialog or the flow.
+     */
+    private void showTips(String tips) {
         tvTips.setText(tips);
         tvTips.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ends a flow with success: closes the loading dialog, then clears and hides the tip line.
-     */
-    private void showSuccessMsg() {
-        hideLoadDialog();
-        tvTips.setText("");
-        tvTips.setVisibility(View.GONE);
     }
 
     /**
